renderAppIcon and renderIconToFile each carry their own copy of the code that finds an app's launcher activity by component id and fails when the app is gone. Keep that rule in one place so the two renders cannot drift apart. Behaviour and the error message must stay the same.

Both render functions begin by resolving an AppEntry to a launcher activity. Each one queries LauncherActivities, builds packageName + "/" + name for each candidate until one matches, normalizes it through ComponentIds, compares it with the wanted id, and throws FileNotFoundException if nothing matches. The two copies differ only in whose id they read, entry.id or target.id. If someone changes how ids are matched in one copy, the same app could render in one path and count as uninstalled in the other.

I move the lookup into a private function, findLauncherActivity, that takes the context and the id. A plain id string is enough, because neither copy uses anything else from the AppEntry. Merging more of the two functions is tempting, since both go on to load a drawable and build an AppIcon. However, they pass different version values and different AppIcon arguments, so a shared step there would need extra parameters and would hide those differences. The lookup is the part that is truly identical.

Two details need care. The helper is suspend, because both callers already are, and so it compiles whether or not LauncherActivities.query suspends; if query turns out to be an ordinary function, the modifier can go. I also leave the return type inferred, so resolveInfo has the same type in both callers as today. The order of checks does not move: requireNotNull(request.pack) still runs before the lookup in renderAppIcon, and the "This personal pack is unavailable" check still runs before it in renderIconToFile.

Take the id "com.example.mail/com.example.mail.Main". If a candidate normalizes to that string, both functions get its resolveInfo, now as before. If none does, both throw FileNotFoundException with "App no longer installed: com.example.mail/com.example.mail.Main", now as before. A test should pin down that message for both render functions, and also that the first candidate wins when two normalize to the same id.

@@ -96,6 +96,16 @@
         iconMap
     }
 
+    /**
+     * The first launcher activity whose normalized component id is [id]. Throws
+     * [FileNotFoundException] when there is none, as after the app was uninstalled.
+     */
+    private suspend fun findLauncherActivity(context: Context, id: String) =
+        LauncherActivities.query(context).firstOrNull { candidate ->
+            val activityInfo = candidate.first.activityInfo
+            ComponentIds.normalize(activityInfo.packageName + "/" + activityInfo.name) == id
+        }?.first ?: throw FileNotFoundException("App no longer installed: " + id)
+
     suspend fun renderAppIcon(
         context: Context,
         request: IconRequest,
@@ -106,10 +116,7 @@
         iconStyle: IconStyle,
     ): File {
         val pack = requireNotNull(request.pack)
-        val resolveInfo = LauncherActivities.query(context).firstOrNull { candidate ->
-            val activityInfo = candidate.first.activityInfo
-            ComponentIds.normalize(activityInfo.packageName + "/" + activityInfo.name) == entry.id
-        }?.first ?: throw FileNotFoundException("App no longer installed: " + entry.id)
+        val resolveInfo = findLauncherActivity(context, entry.id)
 
         val packageManager = context.packageManager
         val configuration = context.resources.configuration.toString()
@@ -238,10 +245,7 @@
         dynamicColors: Boolean,
     ): File {
         val entry = pack.entry ?: throw FileNotFoundException("This personal pack is unavailable")
-        val resolveInfo = LauncherActivities.query(context).firstOrNull { candidate ->
-            val activityInfo = candidate.first.activityInfo
-            ComponentIds.normalize(activityInfo.packageName + "/" + activityInfo.name) == target.id
-        }?.first ?: throw FileNotFoundException("App no longer installed: " + target.id)
+        val resolveInfo = findLauncherActivity(context, target.id)
         val drawable = ActivityIcons.load(resolveInfo, context.packageManager, lastUpdateTime, context.resources.configuration.toString())
         val appIcon = AppIcon(target.id, target.label, resolveInfo.activityInfo.packageName, drawable)
         val packs = loadIconPacks(context).values.toList()
